A request for a cached M3U8 playlist can hang indefinitely. If the playlist is never completed and its MD5 is never marked live or failed, the proxy keeps polling forever. If the playlist file exists but stays empty, the proxy also keeps waiting for as long as the client looks active. Either way a client socket and a proxy thread are held with no end.

The wait should be bounded. After a fixed total time, the request should fail with a ProxyException, the same way live and failed playlists already end. Playlists that become ready in time must be served exactly as today.

writeResponse in M3u8ProxyTask has two places where it waits.

The outer `while (true)` loop first checks whether `proxyFile` exists and the MD5 is in `wwwwwwww`. If not, it checks `liveMd5s` and `failedMd5s`. When none of the three holds, it calls `lock.wait(50L)` and goes round again. Nothing in that loop counts time or attempts. If the code that builds the playlist dies without marking the MD5 failed, or simply never finishes, the loop spins every 50 ms for the life of the process.

The second wait is inside the ready branch, when `fileLength == 0`. There the method waits on the same lock with a growing delay and re-reads the length. It keeps doing so for as long as `isStillActive(socket, this.md5)` is true. A completed but empty playlist therefore also holds the connection open with no upper bound.

The cause is the same in both places: the method can only stop waiting when another part of the program changes state. A response handler should not depend on that. A player asking for a playlist is better served by an error after a reasonable time than by a socket that never answers. The live and failed cases already show how this method reports a playlist it cannot serve: it throws a ProxyException with a short message. A timeout fits that pattern. Its exception probably travels the same way to whatever closes the socket, though that handling lives elsewhere and I still have to check it.

I want one deadline for the whole call, not a separate budget per loop. I compute `deadline = System.currentTimeMillis() + MAX_WAIT_TIME` just before the outer loop. MAX_WAIT_TIME is a private constant of 30 seconds. Both waits then measure against that same deadline.

Sharing one deadline means a playlist that takes 25 seconds to be completed and then sits empty only gets the remaining 5 seconds, not a fresh 30. That matches what the client experiences: total time without an answer.

I considered counting iterations of the 50 ms poll instead, for example failing after 600 rounds. That works badly here. The wait can end early on any notify on the lock, and the empty-file branch uses a variable, growing delay. An iteration count would mean a different real time depending on how often the lock is notified. A wall-clock deadline does not.

A small helper, `remainingTime(deadline)`, returns the milliseconds left. It keeps the two call sites readable.

The ordering matters. In the outer loop the ready, live and failed checks still run first. Only the final else branch consults the deadline. A playlist that becomes ready exactly as the deadline passes is still served rather than refused.

In that else branch I compute the remaining time. If it is zero or less, I throw `ProxyException("M3U8 wait timed out")`. Otherwise I wait for `Math.min(50L, remaining)`. Clamping the wait keeps the last poll from overshooting the deadline.

The clamp has an edge I must not get wrong. `Object.wait(0)` means waiting with no timeout at all. Because I throw when `remaining <= 0` before waiting, the value passed to `wait` is always positive. The outer wait is the same 50 ms as today, with a shorter final step.

In the empty-file branch I do the same. I check the remaining time before entering the synchronized block. When it is used up, I throw `ProxyException("M3U8 is still empty")`, which tells the two failure causes apart. Otherwise the wait becomes `lock.wait(Math.min(sleepTime, remaining))`.

The call to `nextDelay(sleepTime)` and the doubling afterwards stay exactly as they are, so the growth of the delay is unchanged. The throw happens inside the try whose finally calls `ProxyCacheUtils.close(randomAccessFile)`, so the file is still closed on this new failure path.

If the client goes away first, `isStillActive` turns false and the method returns normally as before. The deadline only adds an exit; it removes none.

Two examples. First, take an MD5 whose playlist is never completed and never marked live or failed. Today writeResponse never returns; it polls every 50 ms without end. With the new lines it polls roughly 600 times over 30 seconds. Then `remainingTime` goes to zero or below, and it throws "M3U8 wait timed out".

Second, take a playlist that is completed after 2 seconds and has content. Today it is copied in 8 KB chunks from offset 0 and the method returns. With the new lines the same happens, because the deadline is only consulted on the waiting paths, and 28 seconds are still left when the file is found ready.

A third case: a completed playlist that stays empty. Today it waits on growing delays until the socket is no longer active. Now it stops once the shared 30 seconds run out, with "M3U8 is still empty".

Callers construct the task as `new M3u8ProxyTask(context, context.url, context.headers, context.offset)`. The constructor and the public fields `md5` and `proxyFile` keep their signatures and meaning, so that line compiles and behaves as today. The existing exception texts "Get md5 failed", "M3U8 is live type" and "M3U8 could not be read" stay untouched.

The class comment says the method waits until the playlist is ready or listed as live or failed. That now needs the time limit and the new failure. The comment on the 50 ms poll needs the deadline as a further stopping condition. The comment on the empty-file wait needs to say the delay is trimmed at the deadline.

A test should pin down several things. A task whose MD5 is never marked in any set ends with a ProxyException carrying "M3U8 wait timed out", after about MAX_WAIT_TIME and not forever. A ready, non-empty playlist is written byte for byte with no exception. A ready but empty file ends with "M3U8 is still empty" while the socket stays active. Live and failed MD5s still throw their existing messages immediately, before any deadline is involved.

@@ -2,8 +2,9 @@
  * Serves a cached M3U8 playlist to a client socket. The constructor derives the cache file
  * location from the MD5 of the URL; writeResponse then waits on a per-MD5 lock from
  * VideoLockManager until the file exists and VideoProxyCacheManager's wwwwwwww set holds the MD5,
- * or until that MD5 is listed as live or failed. A ready playlist is copied whole to the output
- * stream, while live or failed ones end in a ProxyException.
+ * or until that MD5 is listed as live or failed, but never longer than MAX_WAIT_TIME in total.
+ * A ready playlist is copied whole to the output stream, while live or failed ones end in a
+ * ProxyException, as does a playlist that is still not ready, or still empty, at the deadline.
  */
 package androidx.core;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class M3u8ProxyTask extends BaseProxyTask {
+
+    // Longest time writeResponse waits in total for the playlist to be completed and to have
+    // content, before the request fails instead of holding the client socket open.
+    private static final long MAX_WAIT_TIME = 30 * 1000L;
 
     public String md5;
 
@@ -40,6 +45,9 @@
         // on the same lock ends a wait before its timeout.
         Object lock = VideoLockManager.getInstance().getLock(this.md5);
         int sleepTime = 50;
+        // Both waits below share one deadline, counted from the start of the response, so the
+        // client gets an answer, or an error, within MAX_WAIT_TIME.
+        long deadline = System.currentTimeMillis() + MAX_WAIT_TIME;
         while (true) {
             if (this.proxyFile.exists() && VideoProxyCacheManager.getInstance().wwwwwwww.contains(this.md5)) {
                 RandomAccessFile randomAccessFile = null;
@@ -52,10 +60,15 @@
                     while (isStillActive(socket, this.md5)) {
                         long readLength = 0L;
                         if (fileLength == 0) {
-                            // The playlist has no content yet: wait and check again with a growing delay
+                            // The playlist has no content yet: wait and check again with a growing
+                            // delay, trimmed so that no wait runs past the deadline
+                            long remaining = remainingTime(deadline);
+                            if (remaining <= 0) {
+                                throw new ProxyException("M3U8 is still empty");
+                            }
                             synchronized (lock) {
                                 sleepTime = nextDelay(sleepTime);
-                                lock.wait(sleepTime);
+                                lock.wait(Math.min(sleepTime, remaining));
                             }
                             fileLength = randomAccessFile.length();
                             // This step doubles 1600 to 3200 but leaves 3200 unchanged, so growth
@@ -90,11 +103,25 @@
             } else if (VideoProxyCacheManager.getInstance().failedMd5s.contains(this.md5)) {
                 throw new ProxyException("M3U8 could not be read");
             } else {
-                // Polls every 50 ms until the playlist is completed, or marked live or failed.
+                // Polls every 50 ms until the playlist is completed, marked live or failed, or the
+                // deadline passes. The ready, live and failed checks above run first, so a playlist
+                // that is completed right at the deadline is still served.
+                long remaining = remainingTime(deadline);
+                if (remaining <= 0) {
+                    throw new ProxyException("M3U8 wait timed out");
+                }
+                // remaining is positive here, so the wait never becomes the unbounded wait(0).
                 synchronized (lock) {
-                    lock.wait(50L);
+                    lock.wait(Math.min(50L, remaining));
                 }
             }
         }
     }
+
+    /**
+     * Milliseconds left before the given deadline; zero or less once it has passed.
+     */
+    private static long remainingTime(long deadline) {
+        return deadline - System.currentTimeMillis();
+    }
 }
